The Google Fit tests read the points of a data type in two different ways. One is the shared helper that expects a single point. The other is the long chain through sets.get(type.getName()) followed by getDataPoints(), written out in several assertions. The assertions should read one way. When an expected type is missing from a stored session, the failure should say which type instead of ending in a bare NullPointerException.

Most checks on a stored session's data sets first turn the request into a map keyed by the data type's name with byType. The single-point helper only then looks up the type with sets.get(type.getName()) and calls getDataPoints() on the result. The point-count checks do the same lookup by hand: three times in the add-session test for location, heart rate and cadence, a fourth time there to read the first cadence point's start time, and once more in the excluded-points test for location. So the "name of the type, then its points" step is written in six places. None of them handles a type that is absent. sets.get returns null, and the following getDataPoints() throws a NullPointerException that does not say which type was expected.

I want one small static helper that takes the map and a DataType and returns that type's point list. It asserts first that the set exists, with a message built from type.getName(). The single-point helper then calls it and keeps its own check that exactly one point is there. The hand-written chains become calls to it with the DataType constant passed directly, so each assertion says which type it checks without the getName() detour.

I could change byType to key the map by DataType instead of by name. That would remove the getName() calls too. But another test reads the map through byType(...).get(DataType.TYPE_STEP_COUNT_CADENCE.getName()), so the map must stay keyed by String. byType, only and their signatures stay as they are. The new helper is additive, so nothing that already calls them changes. Naming the helper's local variable the same as the method is legal Java. The call inside only reads plainly enough, so I keep the existing local name points.

Behaviour for sessions that do contain the type is unchanged. For the 30-point run, points(sets, DataType.TYPE_LOCATION_SAMPLE).size() gives 30, as the chain does now. The first cadence point still starts at Recording.START. In the excluded-points recording, points 1 and 5 are left out, so the location set still has 4 points. For a request without a heart-rate set, the present chain throws a NullPointerException from getDataPoints(). The helper instead fails with an assertion whose message starts "No data set of type" and carries the type's name. The test still fails, but with a clear reason, so no check is loosened.

Nothing else has to move. The comments next to the converted assertions still describe them correctly, and assertNotNull is already imported statically. A sharper test would assert on each type's points through this helper alone, so that a session lacking a type always fails with a message naming it.

@@ -63,11 +63,21 @@
     }
 
     /**
+     * The points of the set of the given type, failing with the type's name when the request
+     * holds no such set.
+     */
+    static List<DataPoint> points(Map<String, DataSet> sets, DataType type) {
+        DataSet set = sets.get(type.getName());
+        assertNotNull("No data set of type " + type.getName(), set);
+        return set.getDataPoints();
+    }
+
+    /**
      * Fails unless the set holds exactly one point, the shape of a total such as steps or
      * distance.
      */
     static DataPoint only(Map<String, DataSet> sets, DataType type) {
-        List<DataPoint> points = sets.get(type.getName()).getDataPoints();
+        List<DataPoint> points = points(sets, type);
         assertEquals(1, points.size());
         return points.get(0);
     }
@@ -120,10 +130,10 @@
         assertEquals("Daily Activity", stored.getSession().getName());
         assertEquals(END, stored.getSession().getEndTime(TimeUnit.MILLISECONDS));
         Map<String, DataSet> sets = byType(stored);
-        assertEquals(30, sets.get(DataType.TYPE_LOCATION_SAMPLE.getName()).getDataPoints().size());
-        assertEquals(30, sets.get(DataType.TYPE_HEART_RATE_BPM.getName()).getDataPoints().size());
-        assertEquals(30, sets.get(DataType.TYPE_STEP_COUNT_CADENCE.getName()).getDataPoints().size());
-        assertEquals(Recording.START, sets.get(DataType.TYPE_STEP_COUNT_CADENCE.getName()).getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(30, points(sets, DataType.TYPE_LOCATION_SAMPLE).size());
+        assertEquals(30, points(sets, DataType.TYPE_HEART_RATE_BPM).size());
+        assertEquals(30, points(sets, DataType.TYPE_STEP_COUNT_CADENCE).size());
+        assertEquals(Recording.START, points(sets, DataType.TYPE_STEP_COUNT_CADENCE).get(0).getStartTime(TimeUnit.MILLISECONDS));
         // Steps 464 and distance 29 × 33.36 ≈ 967 m are totals over the whole run, each a single
         // point, and the heart points must equal the activity's heartPoints field.
         assertEquals(464, only(sets, DataType.TYPE_STEP_COUNT_DELTA).getValue(Field.FIELD_STEPS).asInt());
@@ -157,7 +167,7 @@
         MainActivity activity = launch().get();
         menu(activity, R.id.action_insert_data);
         Map<String, DataSet> sets = byType(Fitness.storedSessions(app()).get(0));
-        assertEquals(4, sets.get(DataType.TYPE_LOCATION_SAMPLE.getName()).getDataPoints().size());
+        assertEquals(4, points(sets, DataType.TYPE_LOCATION_SAMPLE).size());
         // The segment ends at point 4, START + 40 s, because the excluded point 5 no longer counts
         // as the last.
         assertEquals(Recording.START + 40_000L, only(sets, DataType.TYPE_ACTIVITY_SEGMENT).getEndTime(TimeUnit.MILLISECONDS));
